Several parts of the app ask for the device ID from different threads: the MQTT client ID, location updates, registration and request headers. On a fresh install, two calls that overlap can each find no stored ID and generate a different UUID. One of them then overwrites the other in preferences, and the server sees two IDs for one device. Resolving the ID must yield one value however many callers race for it.

resolveDeviceId reads the "Device_Id" preference. If it is empty, it asks StopManager for the best available user session. If that gives nothing usable, it calls generateDeviceId, which creates a random UUID and writes it to the preference. Nothing serialises this. The method is called from the MQTT model, the location tracker, the registration task and the session header code, and those probably run on different threads. On a fresh install with an empty preference and no session, thread A and thread B can both read an empty value. A then generates "uuid-A" and stores it, and B generates "uuid-B" and stores it over A's. The MQTT client may connect as uuid-A while registration reports uuid-B, and the preference ends up holding uuid-B. A second, smaller fault is that every branch writes the shared deviceId field and the method returns that field. So a caller can even get back the UUID another thread just wrote, not the one it resolved itself.

I want the check-then-generate sequence to be atomic, so I am making resolveDeviceId synchronized on the service instance. With that in place, B waits while A works. When B gets the lock it reads the preference, finds "uuid-A" and returns it without generating anything. I also want each call to work in its own local variable, copy the result into deviceId only at the end, and return the local value. That way the return value cannot depend on the public field, which any other code could assign. The deviceId field becomes volatile so code that reads it outside the lock sees the latest resolved value. Its existing name and type stay the same, so nothing that uses it breaks.

I considered a lock around generateDeviceId alone, but that would not help. The race sits between reading the empty preference and writing the new one, and that gap spans the session lookup too, so the whole method has to be guarded. Locking on the class would also work, but that lock is the one getInstance takes. The instance lock avoids coupling the two. The constructor calls resolveDeviceId (through loadDeviceInfo) on an object no other thread can reach yet, so taking the instance lock there cannot contend with anything.

Only the first call pays for the database lookup. Later calls hold the lock just long enough to read one preference, which is cheap. Existing behaviour is unchanged otherwise. A stored ID wins, a non-empty session UUID is copied into preferences, and any exception still falls back to a freshly generated UUID. The log messages and preference key are untouched. StopManager probably does not call back into this service, so holding the lock across the session lookup should not deadlock, but that still has to be checked.

A test should start two threads behind a latch against empty preferences and no session, and both should call resolveDeviceId. Both must return the same string, the preference must end up holding that string, and only one UUID may be generated. A second case should check that a stored ID comes back unchanged and also ends up in deviceId.

@@ -43,7 +43,11 @@
 
     public DeviceInfo deviceInfo;
 
-    public String deviceId;
+    /**
+     * Last ID returned by resolveDeviceId. Volatile because it is written under the service's
+     * lock but may be read from any thread.
+     */
+    public volatile String deviceId;
 
     /**
      * Only the first call's context is used, and later calls return the existing instance whatever
@@ -158,12 +162,14 @@
     /**
      * Also stores the result in the deviceId field. For example, an empty preference and a session
      * whose UUID is non-empty give that UUID, which is copied into preferences, while no session
-     * or an empty session UUID gives a newly generated one.
-     */
-    public String resolveDeviceId() {
-        try {
-            deviceId = AndroidUtility.getStringPref(context, "Device_Id");
-            if (deviceId == null || deviceId.isEmpty()) {
+     * or an empty session UUID gives a newly generated one. Synchronized so that concurrent first
+     * calls agree on a single ID instead of each generating and storing their own.
+     */
+    public synchronized String resolveDeviceId() {
+        String resolvedId = null;
+        try {
+            resolvedId = AndroidUtility.getStringPref(context, "Device_Id");
+            if (resolvedId == null || resolvedId.isEmpty()) {
 
                 UserSession userActiveSession = StopManager.getInstance(context).dbHelper.getUserSessionDao().getBestAvailableSession();
 
@@ -171,14 +177,14 @@
                     String deviceIdFromAppSessionDB = userActiveSession.getDeviceUUID();
                     log.logger.info("DIDeviceServiceImpl in ActiveSession - " + deviceIdFromAppSessionDB);
                     if (deviceIdFromAppSessionDB != null && deviceIdFromAppSessionDB.length() > 0) {
-                        deviceId = deviceIdFromAppSessionDB;
-                        AndroidUtility.setStringPref(context, "Device_Id", deviceId);
-                        log.logger.info("DIDeviceServiceImpl in Setting in preference - " + deviceId);
+                        resolvedId = deviceIdFromAppSessionDB;
+                        AndroidUtility.setStringPref(context, "Device_Id", resolvedId);
+                        log.logger.info("DIDeviceServiceImpl in Setting in preference - " + resolvedId);
                     } else {
-                        deviceId = generateDeviceId();
+                        resolvedId = generateDeviceId();
                     }
                 } else {
-                    deviceId = generateDeviceId();
+                    resolvedId = generateDeviceId();
                 }
             }
 
@@ -186,11 +192,13 @@
             // Any failure, such as the session lookup throwing, falls back to a new UUID, which is
             // also written to the preference.
             log.logger.error("Error while generating new device ID", e);
-            deviceId = generateDeviceId();
-        }
-
-        log.logger.info(StringHelpers.newBuilderOf("The deviceID set and generated is").append(deviceId).toString());
-        return deviceId;
+            resolvedId = generateDeviceId();
+        }
+
+        // Publish only the value this call resolved, and return it rather than re-reading the field.
+        deviceId = resolvedId;
+        log.logger.info(StringHelpers.newBuilderOf("The deviceID set and generated is").append(resolvedId).toString());
+        return resolvedId;
     }
 
     /**
